A caller can open the search results on the first or second tab, but not on the creator tab, so someone looking for a wallpaper author lands on wallpapers and must switch by hand. Let a `type` of 3 open the results on the creator tab. Every other value should keep opening the tab it opens today.

The start page comes from `type`, an integer that defaults to 0. The present check only asks whether it equals 1: if so, position 1 is selected, and everything else falls to position 0. The third page, the creators, is therefore never a possible start page, whatever the caller passes. With `type` 1 the second tab opens; with `type` 3 the first one opens, just as with 0.

The obvious number for the third tab would be 2, following the pattern of 1 selecting position 1. I avoid that. `type` is a code and not a tab index, and 2 is probably already used elsewhere as the kind of the dynamic wallpapers, which live on the first tab. A caller that passes 2 today gets that first page, and sending it to the creators would be a silent regression. For the same reason I don't pass `type` straight through as a position: that would also let an out-of-range number match no tab at all. A small mapping with a fallback keeps every unknown value safe.

Under the new lines 1 still gives position 1, 3 gives position 2, and 0, 2, 7 or -1 still give position 0. `SearchActivity` starts this screen by intent; whatever it passes keeps its result unless it already sends 3, which still has to be checked. The selection stays at the same point, before the tab listener is added, so opening directly on the creators sends no stat event, consistent with the other two start pages. The comment on `type` says that anything but 1 opens the first tab, which stops being true, so it has to describe the new value and say why 2 is left alone.

A test should launch the screen with 1 and 3 and check that the second and third tabs are selected and the pager agrees. It should also pin 0, 2 and an unknown value such as 7 to the first tab, since 2 is the one a later reader is most likely to "fix".

@@ -36,7 +36,9 @@
     @JvmField
     var searchKey: String = ""
     /**
-     * A value of 1 opens on the second tab; any other value opens on the first.
+     * Chooses the tab shown when the screen opens: 1 opens on the second tab (static wallpapers)
+     * and 3 on the third (creators). Any other value, including 2 and the default 0, opens on the
+     * first tab (dynamic wallpapers). This is a code, not a tab position.
      */
     @JvmField
     var type: Int = 0
@@ -188,11 +190,13 @@
         }
         // This runs before initListener adds the tab listener, so the initial selection moves the
         // pager but sends no stat event.
-        if (type == 1) {
-            updateTabPosition(1)
-        } else {
-            updateTabPosition(0)
-        }
+        val startPosition = when (type) {
+            1 -> 1
+            // The creator tab uses 3, because 2 already opens on the first tab.
+            3 -> 2
+            else -> 0
+        }
+        updateTabPosition(startPosition)
     }
 
     private fun initView() {
